On the backpack props page, a blank grid can mean three different things: the list is still loading, the request failed, or the user owns no props. Nothing on the page tells them apart, and after a failed first load nothing suggests trying again. When there are no props to show, the page should say which of the three applies, and after a failure a tap on that message should load the list again. Props already on screen must stay when a later refresh fails, and pull-to-refresh must keep working as it does today.

The fragment has one way of filling the grid: loadData fetches the list and handleResult passes it to setNewData. The adapter is created without a list, and the comment above it says outright that the grid stays empty until the first successful response arrives. So the page opens blank, and how long it stays blank depends on the network. Nothing in the present lines puts any words in that space.

The failure path makes this worse. handleException receives the throwable, a code and a message, and all it does is call finishRefresh. The reasoning in its comment, that the grid keeps whatever it already had, is right when there are props on screen. On a first load there is nothing to keep, so the user is left with the same blank area as before, with no sign that the request is over and no hint that pulling down would repeat it.

Two inputs show the confusion. If the first request fails, handleException stops the animation and the adapter still holds zero items: blank. If the first request succeeds with an empty list, handleResult calls setNewData with zero items: blank again. One user should try again and the other simply owns nothing, yet they see the same page. With the new lines the first reads "Could not load props. Tap to retry." and the second reads "You have no props yet."

The fragment already knows which of the three situations it is in; it just never says so. I model them as a small private enum, PropStatus, with LOADING, FAILED and EMPTY, each carrying its text. I prefer that to a pair of booleans, because the situations exclude each other and a combination such as failed and loading at once should not be expressible. The retry rule then follows from the value: only FAILED accepts a tap.

For showing the message I use the adapter's own empty view, through setEmptyView from the adapter library the fragment already relies on. The library shows that view only while the data set has no items, which is exactly the condition I need, so I do not have to switch visibility by hand. The alternative is a separate text view beside the list in the layout, toggled in every callback. That duplicates a decision the adapter already makes and leaves room for a message lying over real props.

It also keeps the message inside the list, so pulling down on it should still reach the refresh layout. The grid has a span count of 3, and a message squeezed into the first column would look broken. As far as I know the library gives its empty view the full row when the list uses a grid layout manager, but I want to check that on a device, together with the vertical centring.

The loading text has to be set whenever the fragment starts a load: on opening, on pull-to-refresh and on retry. I route those three through reloadProps, which sets LOADING and then calls loadData. Setting it inside loadData would be shorter, but that method is public, and a caller reaching it before the views exist would then fail immediately on a missing status view. I do not know of such a caller; BackpackActivity just constructs the fragment with no arguments. Leaving the start of loadData alone costs one small helper and avoids the question.

Order matters in two spots. In createPropStatusView, setting a click listener makes the view clickable, so the flag has to be corrected afterwards; showPropStatus does that, and it runs through reloadProps at the end of the setup, after the listener is attached. In handleResult I set EMPTY before setNewData, so that if the list turns out to be empty the right words are already there. If the list holds seven props, the text is set as well but never seen, since the adapter has items.

A refresh that fails over existing props behaves as it does now. Suppose seven props are showing and the user pulls down: the status moves to LOADING and then to FAILED, but the adapter still holds seven items, so the message stays hidden and the props remain. If the earlier result was an empty list instead, the message changes from "You have no props yet." to the failure text, which is accurate, because the latest attempt did not get through.

Overlapping loads remain possible, as they are today: a pull during the opening request starts a second one. If the first fails and the second succeeds, the failure text appears briefly and the props then replace it. I leave that alone. I also do not show the message argument of handleException, because I cannot tell whether it is always fit for users. The texts sit in the enum for now; if the module keeps translated strings in resources, they should probably move there.

A test should pin down the three texts against their situations: LOADING before any response, FAILED after an error with no items, EMPTY after a successful empty list. It should check that a tap starts one new load in the FAILED state and none in the other two, and that a failed refresh over seven props leaves all seven in place. The finishRefresh call needs to be seen on both paths too, since the animation must still end whatever the outcome. Selection through setSelectedPosition is not part of this.

@@ -2,13 +2,17 @@
  * Shows backpack props in a three-column grid with single selection. Unlike the chat-frame list,
  * the adapter owns its data: loadData passes each fetched list to setNewData instead of mutating a
  * shared list. Tapping an item only records its position in the adapter and sends no request. The
- * initial load and pull-to-refresh both call loadData, and every response ends the refresh
- * animation.
+ * initial load, pull-to-refresh and a tap on the failure message all load the list, and every
+ * response ends the refresh animation. While the grid holds no props, a message takes its place
+ * and says whether the list is loading, could not be loaded or is empty.
  */
 package com.garlelix.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,20 @@
     private RecyclerView recyclerView;
     private BackpackPropAdapter adapter;
     private YRRefreshLayout refreshLayout;
+    private TextView statusView;
+
+    // What the page says while the grid has no props to show.
+    private enum PropStatus {
+        LOADING("Loading props..."),
+        FAILED("Could not load props. Tap to retry."),
+        EMPTY("You have no props yet.");
+
+        private final String text;
+
+        PropStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +62,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         refreshLayout = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_list);
-        // Created without a list, so the grid stays empty until the first successful response
-        // reaches setNewData.
+        // Created without a list, so the status view stands in for the grid until a successful
+        // response brings props to setNewData.
         adapter = new BackpackPropAdapter();
+        statusView = createPropStatusView();
+        adapter.setEmptyView(statusView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                reloadProps();
             }
         });
         // Span count 3 lays out the items in rows of three. For example, seven props fill two full
@@ -65,7 +85,32 @@
                 MyDaoJuFrameFragment.this.adapter.setSelectedPosition(position);
             }
         });
+        reloadProps();
+    }
+
+    private TextView createPropStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProps();
+            }
+        });
+        return view;
+    }
+
+    private void reloadProps() {
+        showPropStatus(PropStatus.LOADING);
         loadData();
+    }
+
+    private void showPropStatus(PropStatus status) {
+        statusView.setText(status.text);
+        // Only a failed load can be retried by tapping the message.
+        statusView.setClickable(status == PropStatus.FAILED);
     }
 
     public void loadData() {
@@ -73,14 +118,17 @@
                 .subscribe(new SimpleObserver<List<BackPackPropItemBean>>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        // Only the refresh animation is stopped; the grid keeps whatever data it
-                        // already had.
+                        // The grid keeps whatever data it already had; the failure message is seen
+                        // only if it had none.
+                        showPropStatus(PropStatus.FAILED);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(List<BackPackPropItemBean> data) {
                         refreshLayout.finishRefresh();
+                        // Seen only if the fetched list has no items.
+                        showPropStatus(PropStatus.EMPTY);
                         // Hands the whole fetched list to the adapter, replacing the previous data
                         // set.
                         adapter.setNewData(data);
